On the movie search screen, the software keyboard stays open while the user scrolls through the results. It keeps covering the lower part of the grid until the user dismisses it by hand, which gets in the way exactly when someone starts browsing what they have found. Dragging the results up or down should put the keyboard away. The grid must still scroll by the full distance and load further pages as it does today. A list that is merely coasting after a fling must not close a keyboard that the user has just reopened.

When the title list is not empty, SearchScreen places a MovieGrid in a top-aligned Column. That Column receives the caller's modifier unchanged, and nothing in this branch reacts to scrolling. The results appear because the user has searched, so the software keyboard is probably still open at that moment. Dragging the grid then moves the movies behind the keyboard, and the user has to close it in a separate step.

The search field itself is probably hosted by the surrounding screen, since this branch only shows the grid. That host could close the keyboard when a search is submitted, but this would not help if results arrive while the user is still typing. The clearest sign that the user has moved from typing to browsing is a drag on the results, and the results live here. I therefore want to handle it in SearchScreen, without asking callers for a new argument.

Compose offers a fitting hook in nested scrolling. A scrollable child reports each delta to the NestedScrollConnection objects above it before it scrolls, so a connection on the Column can observe the grid without any change to MovieGrid. This relies on MovieGrid being built on a standard lazy grid or another scrollable that takes part in nested scrolling. That is probably so, but it should be checked on a device. A pointerInput modifier on the Column would be the alternative, but it would have to repeat the touch slop and direction logic that the scrollable already has.

The connection must only observe. In onPreScroll the return value says how much of the delta the parent has consumed, so I return Offset.Zero in every case. The grid then keeps the full distance, and the call to loadNextPage stays as it is, with MovieGrid still deciding when to make it.

Not every delta should close the keyboard. After a fling the grid keeps sending deltas for a while, and the user may tap the search field during that time. If those deltas counted, the keyboard would open and vanish again at once. I therefore react only when the source is NestedScrollSource.Drag and the vertical component is not zero. Take a drag delta of Offset(0f, -40f): today it scrolls the grid and the keyboard stays, whereas with the connection hide() is called and the grid still receives all of the -40f. A fling delta of Offset(0f, -40f) scrolls the grid and leaves the keyboard alone, as does a drag delta of Offset(15f, 0f).

For closing the keyboard I prefer LocalSoftwareKeyboardController over clearing focus through the focus manager. Clearing focus would also take the cursor out of the search field, and it could drop focus from a grid item when someone navigates with a remote or a hardware keyboard. Hiding only the keyboard leaves focus where it is, so a tap on the field can bring the keyboard back. The controller can be null, and a safe call covers that case. During one drag hide() runs for every vertical delta, but repeating it on a hidden keyboard has no visible effect, so I do not keep extra state that could get out of step with the real keyboard.

The connection belongs in a small private composable that remembers it with the controller as the key. Recomposition happens whenever titleList emits, for example after another page has loaded, and remember keeps the same connection instance through that. If the controller changes, the connection is rebuilt and never calls a stale one. The empty state needs none of this, because it shows a short hint and no grid to browse.

Two points depend on the Compose version in the build. Older releases mark LocalSoftwareKeyboardController as experimental, so I opt in to ExperimentalComposeUiApi on the helper, which is harmless where the API is already stable. Newer releases deprecate NestedScrollSource.Drag in favour of UserInput, so the build may print a deprecation warning there. I accept that, because UserInput does not exist in the older releases. The header comment describes what the grid does, so it should also mention the keyboard.

A UI test can provide a fake SoftwareKeyboardController through LocalSoftwareKeyboardController and a model with enough titles to scroll. It should pin down that a vertical drag calls hide(), that the grid really moves during the same drag, and that no further hide() calls arrive once the finger is lifted and only the fling is running. A second case with an empty list should confirm that swiping over the hint never calls hide().

@@ -2,7 +2,8 @@
  * Shows the movie search results, or a hint when there are none. The list comes from the shared
  * MainMovieViewModel's titleList state. An empty list gives a centred tinted image with a short
  * hint text, and any other list gives a MovieGrid. The grid reads the same titleList flow and
- * calls loadNextPage to ask for more.
+ * calls loadNextPage to ask for more. Dragging the grid up or down hides the software keyboard, so
+ * that it does not keep covering the results.
  */
 package com.main.iptv.ui.screens.movie_rating.movies.search
 
@@ -14,9 +15,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -64,7 +72,8 @@
         }
     } else {
         Column(
-            modifier = modifier, verticalArrangement = Arrangement.Top,
+            modifier = modifier.nestedScroll(rememberKeyboardHidingConnection()),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // MovieGrid is handed the flow itself rather than the collected list, and it decides
@@ -75,3 +84,27 @@
         }
     }
 }
+
+/**
+ * Remembers a connection that hides the software keyboard when the user drags a scrollable child
+ * vertically. Focus is left alone, so a tap on the focused text field can bring the keyboard back.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberKeyboardHidingConnection(): NestedScrollConnection {
+    // The controller is null when no software keyboard can be controlled from here.
+    val keyboard = LocalSoftwareKeyboardController.current
+    return remember(keyboard) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // Fling deltas are ignored. Otherwise a list that is still coasting would close a
+                // keyboard that the user has just reopened.
+                if (source == NestedScrollSource.Drag && available.y != 0f) {
+                    keyboard?.hide()
+                }
+                // Nothing is consumed, so the child still scrolls by the full distance.
+                return Offset.Zero
+            }
+        }
+    }
+}
